A wheel spin that is cancelled partway still reports a winning position, exactly as if it had finished. Code that creates this listener should be able to opt out of results from cancelled spins, while the start button still becomes usable again. Existing users must see no difference.

For the `RotatePan` owner, the end callback computes a position and passes it to `LuckyWheelActivity.onSpinResult(num)` unconditionally once the parent `LuckPanLayout` has an animation end listener. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, so the end callback alone cannot tell an aborted spin from a completed one. The class has to remember the cancel until the end callback arrives.

I want this as an option, because some screen may rely on getting a position after a cancel. A third constructor parameter, `skipCancelledSpinResult`, defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. Returning early from the end branch for a cancelled spin would be simpler, but it would also skip `setStartBtnEnable(true)` and `setDelayTime(500)`, which could leave the wheel unusable. So I only make the final report conditional.

The remembered state must not leak into the next spin if the same listener is reused. I read and clear `spinCancelled` before the check for the end listener, so it is cleared even when `getAnimationEndListener()` returns null. `onAnimationCancel` stores the option's value rather than a plain true, which means that without the option the flag never becomes true. The other owner types never read it.

Take a spin that is cancelled where the computed `num` is 5. Today `onSpinResult(5)` is called. With the option on, `reportResult` is false and nothing is reported, though the start button is enabled again; with the default, `onSpinResult(5)` is still called. A test should pin down both cases, and also that a cancelled spin followed by a completed one on the same listener reports only the second. It should include a cancel while no end listener is set, since that is where a stale flag would otherwise survive.

@@ -27,10 +27,20 @@
 import ztku.cc.ui.app.widget.RotatePan
 
 // Animator listener shared by several owners; the kind code selects what each callback does.
-class u6e6u6d6u6eb_2(
+class u6e6u6d6u6eb_2 @JvmOverloads constructor(
     @JvmField val `ۦۗۡ`: Int,
-    @JvmField val `ۦۗۢ`: Any
+    @JvmField val `ۦۗۢ`: Any,
+    // Kind 13 only: when true, a cancelled spin reports no wheel position.
+    private val skipCancelledSpinResult: Boolean = false
 ) : AnimatorListenerAdapter() {
+
+    // Carries a cancel over to the end callback that Android sends right after it.
+    private var spinCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        spinCancelled = skipCancelledSpinResult
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (`ۦۗۡ`) {
@@ -96,6 +106,9 @@
             13 -> {
                 super.onAnimationEnd(animation)
                 val p = `ۦۗۢ` as RotatePan
+                // Cleared on every end, so a cancel never affects the next spin.
+                val reportResult = !spinCancelled
+                spinCancelled = false
                 // 旋转结束
                 if ((p.getParent() as LuckPanLayout).getAnimationEndListener() != null) {
                     (p.getParent() as LuckPanLayout).setStartBtnEnable(true)
@@ -139,8 +152,11 @@
                         }
                     }
                     index as wheel.SparseTimeline
-                    // The computed position goes to the activity's static handler.
-                    LuckyWheelActivity.onSpinResult(num)
+                    // The computed position goes to the activity's static handler, unless the
+                    // spin was cancelled and such results are to be skipped.
+                    if (reportResult) {
+                        LuckyWheelActivity.onSpinResult(num)
+                    }
                 }
             }
             14 -> {
